A PIN can be stored and checked under a named store, but clearing only ever empties the default one, so a second PIN can never be turned off once set. Let callers remove the PIN of any one store without disturbing the others. Also offer removal that goes ahead only when the current PIN is supplied, and says whether it did. Existing clear calls must behave as before.

`clear` takes only a context and empties the default "pin" store; its own comment says that stores named through the store parameter are untouched. `check`, by contrast, reads its salt and hash from whichever store it is given. The program does use this: a caller sets and checks a second PIN under `DISGUISE_STORE`. That PIN can be replaced but not taken away through this object, so a screen that wants to switch it off has nothing to call.

The smallest step is to give `clear` a `store` parameter that defaults to `PREFS`. A plain `clear(ctx)` in Kotlin source then still empties the default store and nothing else. The alternative is for callers to open the preferences themselves, but that spreads knowledge of how a PIN is kept to places that should not need it. I keep wiping the whole store and do not remove just the salt and hash keys, because that is what the default call does today. The consequence is that anything else kept in a named store goes too, so I state this in the KDoc; whether any caller keeps extra values there still has to be checked.

Switching a PIN off normally starts with asking for the current one, so I also add `clearIfMatches`, which runs `check` and then `clear` on the same store and returns whether the PIN was removed. Tying both steps to one `store` argument means a caller cannot verify against one store and empty another. I give it a separate name and do not overload `clear`: the second argument of `clear` is a store, and a PIN passed in that position would be taken for a store name.

Take "97531" in the default store and "2468" in a store called "second". Today `clear(ctx)` empties the default store, and `check(ctx, "2468", "second")` still returns true, with no call here to remove that PIN. With the new parameter, `clear(ctx, "second")` makes that check return false while "97531" still matches in the default store. `clearIfMatches(ctx, "1111", "second")` returns false and leaves "2468" working; with "2468" it returns true and the store is empty.

An unset store needs no special case. `check` returns false when there is no salt, so `clearIfMatches` reports false, which is right because nothing was removed. Calling it a second time with the same PIN gives false for the same reason. The write still goes through `apply()`, whose result later reads in the same process see at once, so a check straight after removal is reliable. Tests should pin down that each store is cleared independently in both directions, that a wrong PIN leaves the store intact, that a right one empties it, and that the call without a store still affects only the default.

@@ -31,10 +31,13 @@
             .apply()
     }
 
-    fun clear(ctx: Context) {
-        // Clears only the default "pin" store; stores named through the store parameter are
-        // untouched.
-        prefs(ctx).edit().clear().apply()
+    /**
+     * Removes the PIN kept in [store], the default "pin" store unless another is named.
+     *
+     * The whole store is wiped, including anything else kept in it. Other stores are untouched.
+     */
+    fun clear(ctx: Context, store: String = PREFS) {
+        prefs(ctx, store).edit().clear().apply()
     }
 
     /**
@@ -50,6 +53,19 @@
 
     }
 
+    /**
+     * Removes the PIN kept in [store], but only if [pin] is the current one.
+     *
+     * Returns true if the PIN was removed; false, leaving the store as it was, when [pin] does
+     * not match or no PIN is set.
+     */
+    fun clearIfMatches(ctx: Context, pin: String, store: String = PREFS): Boolean {
+        // Check and clear share one store, so a match in one can never empty another.
+        if (!check(ctx, pin, store)) return false
+        clear(ctx, store)
+        return true
+    }
+
     /** PBKDF2-HMAC-SHA256 -> Base64(no-wrap). */
     private fun hash(pin: String, salt: ByteArray): String {
         // The iteration count and 256-bit length must match those used for stored hashes, or
